The connection pool only gets a usable data source in one narrow case. If the workflow_dataSource lookup returns null instead of throwing, no fallback happens and every connection request returns null. If the lookup throws and the DBMS configuration is broken, the error escapes class initialization. The class then stays unusable until restart, and the cause is only printed. A non-numeric pool setting fails with a bare number-format error that does not say which setting is wrong. Setup should fall back in both lookup cases, report its failures through the log, and recover once the configuration or context is fixed.

Today all data source setup happens in a static initializer. It asks AppContext for the bean workflow_dataSource and casts it to DataSource. Only if that call throws does it print the stack trace and run initDataSource, which builds a BasicDataSource from the DBMS configuration element. getConnection later picks ds if present, otherwise bds, otherwise returns null. The comments in the file already admit the two weak spots. A null from getBean leaves both fields unset for the life of the class. A configuration error inside initDataSource escapes the static block.

The second weak spot is the worse one. initDataSource wraps everything in a RuntimeException. Thrown from a static initializer, that becomes an ExceptionInInitializerError on first use of the class, and any later reference fails with NoClassDefFoundError. Nothing can recover without restarting the JVM. The only trace is the printStackTrace of the original lookup failure, because the logger is an instance field and the static code cannot reach it.

The root cause is timing. Setup is bound to class loading, which happens once and cannot be retried. AppContext may also not be fully ready when the class first loads. I want to move setup onto the first request for a connection. It should run again on later requests for as long as it has not produced a data source. Once ds or bds is set, nothing changes from today: the chosen source stays for the life of the class.

I considered keeping the static block and only swallowing the RuntimeException there. That would stop the class-initialization failure. But it would still leave a one-shot setup with no retry, and failures would still go to printStackTrace only. Making setup lazy and driving it from getConnection fixes both problems. That method is an instance method, so the existing per-instance log can report lookup and configuration failures. The logger then has a real job, and I rewrite its comment to match.

The new setup method first checks whether ds or bds is already present and returns at once if so. Otherwise it takes the class lock and checks again. It tries the lookup and catches any exception, logging it as a warning. If the lookup produced a non-null DataSource, that becomes ds. If the lookup threw or returned null, it calls initDataSource. Treating null like a failure closes the first gap. A ClassCastException from a bean of the wrong type is still caught by the Exception handler and leads to the fallback, as it does today.

Because the unlocked check reads ds and bds outside the lock, both fields become volatile. They are package-visible statics and other classes in the package may read them. Adding volatile keeps their names and types, so such code is unaffected. The lock makes sure concurrent first requests build only one BasicDataSource instead of racing to assign bds.

initDataSource has a problem that only matters once retries exist. It assigns bds = new BasicDataSource() before it checks driver and connectionURL. When the driver parameter is missing, the exception leaves a half-configured pool in bds. Today that never matters, because class initialization fails anyway. With retry, the half-built object would stick: the next request would see bds non-null, skip setup and get a pool with no URL. So the method now builds into a local variable and assigns bds only after every setter has run. A failed attempt therefore leaves both fields null and the next request starts over. This is the main reason the whole body of initDataSource changes.

While I am in that method, the numeric settings maxActive, initialSize and maxWait move through a small helper. It parses the value and, on NumberFormatException, throws a WFException naming the parameter and the bad value. These errors now reach the log instead of killing the class, so the message should say what to fix. The helper parses exactly as Integer.parseInt did, with no trimming, so values that were accepted before are still accepted and values that failed still fail. Missing values are still skipped by the existing null checks. The defaultAutoCommit rule, username and password stay as they are.

getConnection calls the setup method first and catches RuntimeException. This is the wrapper initDataSource already throws. It logs the error with the existing "发生异常" wording style and returns null. Returning null matches what getConnection already does for a SQLException, so callers that handle a null connection keep working. The comment beside the ds/bds choice now says bds is set only when the lookup failed or returned nothing. The header comment is rewritten to describe lazy setup, the null fallback and the retry.

Take an example where the lookup throws and DBMS has driver and connectionURL set but maxActive="abc". Today the static block catches the lookup failure and calls initDataSource. Integer.parseInt throws NumberFormatException for "abc", which is wrapped and escapes. The class fails to initialize, and every later attempt to load it fails too. With the new lines, the first getConnection logs the lookup warning, then logs an error whose message probably reads like "ces.workflow.wapi.WFException: DBMS配置项maxActive必须是整数：abc", and returns null. bds stays null. After maxActive is corrected, a later call builds the pool and returns a real connection, provided the configuration is re-read rather than cached, which still has to be checked in CoflowConfig.

In a second example, getBean returns null without throwing. Today ds and bds both stay null, and every getConnection returns null silently, forever. With the new lines, the null is treated like a failed lookup: initDataSource runs, bds is built from DBMS, and getConnection returns connections from it. If the context later does provide the bean, bds already exists and keeps winning, so the source never switches under running code.

Tests should cover these cases. A lookup that returns null must lead to a bds-backed connection. A lookup that throws, combined with a missing driver, must leave both ds and bds null and return null without throwing. A following call with valid configuration must then succeed. A non-integer maxActive must produce a message containing the parameter name. A successful lookup must keep using ds and never build bds. The class must load without error even when AppContext is unavailable at load time.

@@ -1,8 +1,9 @@
 /*
  * Obtains connections from the bean workflow_dataSource in AppContext, and falls back to a DBCP
- * BasicDataSource built from the DBMS configuration only when that lookup throws. Both data
- * sources are static and set once at class load. getConnection prefers ds, then bds, and returns
- * null if neither exists or a SQLException occurs.
+ * BasicDataSource built from the DBMS configuration when that lookup throws or returns null. The
+ * data sources are static and set up on the first request for a connection rather than at class
+ * load; if neither can be set up, getConnection logs the cause, returns null and tries again on
+ * the next request. getConnection prefers ds, then bds, and returns null if a SQLException occurs.
  */
 package ces.workflow.core.dao;
 
@@ -24,28 +25,41 @@
 public class JndiConnectionPool implements WFConnectionPool {
 
     /**
-     * This logger is per-instance, so the static code cannot use it and its failures only print
-     * stack traces.
+     * This logger is per-instance; the data source setup runs through getConnection so that its
+     * failures are logged here.
      */
     private final Log log = LogFactory.getLog(JndiConnectionPool.class);
 
     private static WFConnectionPool instance = new JndiConnectionPool();
-    static DataSource ds;
+    static volatile DataSource ds;
 
-    static BasicDataSource bds;
+    static volatile BasicDataSource bds;
 
-    static {
-        ds = null;
-        bds = null;
-        try {
-            // If getBean returns null without throwing, neither ds nor bds gets set, and
-            // getConnection then returns null.
-            ds = (DataSource) AppContext.getInstance().getBean("workflow_dataSource");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // This runs only when the lookup throws; a configuration error inside it escapes the
-            // static block and fails class initialization.
-            initDataSource();
+    /**
+     * Sets up ds or bds unless one is already present. Runs under the class lock so that
+     * concurrent first requests set up a single data source. A configuration error leaves both
+     * unset and escapes as a RuntimeException, so the next request tries again.
+     */
+    private void ensureDataSource() {
+        if (ds != null || bds != null) {
+            return;
+        }
+        synchronized (JndiConnectionPool.class) {
+            if (ds != null || bds != null) {
+                return;
+            }
+            DataSource looked = null;
+            try {
+                looked = (DataSource) AppContext.getInstance().getBean("workflow_dataSource");
+            } catch (Exception ex) {
+                log.warn("获取workflow_dataSource发生异常，改用DBMS配置：" + ex.getMessage(), ex);
+            }
+            if (looked != null) {
+                ds = looked;
+            } else {
+                // The lookup threw or returned null; both fall back to the DBMS configuration.
+                initDataSource();
+            }
         }
     }
 
@@ -57,40 +71,58 @@
             if (element == null) {
                 throw new WFException("DBMS配置项没有找到！");
             }
-            bds = new BasicDataSource();
+            BasicDataSource source = new BasicDataSource();
             if (element.getParameter("driver") == null) {
                 throw new WFException("DBMS配置项driver不能为空！");
             }
-            bds.setDriverClassName(element.getParameter("driver"));
+            source.setDriverClassName(element.getParameter("driver"));
             if (element.getParameter("connectionURL") == null) {
                 throw new WFException("DBMS配置项connectionURL不能为空！");
             }
-            bds.setUrl(element.getParameter("connectionURL"));
+            source.setUrl(element.getParameter("connectionURL"));
             if (element.getParameter("maxActive") != null) {
-                bds.setMaxActive(Integer.parseInt(element.getParameter("maxActive")));
+                source.setMaxActive(intParameter(element, "maxActive"));
             }
             if (element.getParameter("initialSize") != null) {
-                bds.setInitialSize(Integer.parseInt(element.getParameter("initialSize")));
+                source.setInitialSize(intParameter(element, "initialSize"));
             }
             if (element.getParameter("maxWait") != null) {
-                bds.setMaxWait(Integer.parseInt(element.getParameter("maxWait")));
+                source.setMaxWait(intParameter(element, "maxWait"));
             }
 
             // Auto-commit is disabled only by the exact value false; a missing value leaves it on.
-            bds.setDefaultAutoCommit(!"false".equals(element.getParameter("defaultAutoCommit")));
-            bds.setUsername(element.getParameter("username"));
-            bds.setPassword(element.getParameter("password"));
+            source.setDefaultAutoCommit(!"false".equals(element.getParameter("defaultAutoCommit")));
+            source.setUsername(element.getParameter("username"));
+            source.setPassword(element.getParameter("password"));
 
+            // Published only once fully configured, so a failed attempt leaves bds unset and the
+            // next request starts over.
+            bds = source;
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    private static int intParameter(ConfigElement element, String name) throws WFException {
+        String value = element.getParameter(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new WFException("DBMS配置项" + name + "必须是整数：" + value);
         }
     }
 
     public Connection getConnection() {
         Connection cn = null;
         try {
+            ensureDataSource();
+        } catch (RuntimeException ex) {
+            log.error("初始化数据源发生异常：" + ex.getMessage(), ex);
+            return null;
+        }
+        try {
             // The looked-up data source wins whenever it is present, and bds is non-null only when
-            // the lookup failed.
+            // the lookup failed or returned nothing.
             if (ds != null) {
                 cn = ds.getConnection();
             } else if (bds != null) {
